The gravity presets for LinearLayout params always set both axes at once. A child in a LinearLayout only moves across the stacking direction, so callers must name a vertical or horizontal part that has no effect, and setting one axis wipes whatever was chosen for the other. Please offer presets for a single axis: start, end and centre horizontally, and top, bottom and centre vertically. Each should leave the other axis as it was and work on params whose gravity was never set. Existing presets must keep their results.

Each preset here assigns a whole gravity value, and the file comment says so: a later call replaces an earlier one instead of combining with it. That is sound for a corner or the centre. It is awkward when the caller cares about one axis, because every preset on offer fixes both.

The comment inside the centre preset explains why one axis is the common case. In a vertical LinearLayout only the horizontal part moves the child, and in a horizontal one only the vertical part. Someone who wants a child at the end of a column therefore has to pick among presets that also state a vertical position, and that position means nothing there. If the same params are adjusted in two steps, the second step silently discards the first.

Take params that hold END or CENTER_VERTICAL, where the caller now wants the bottom instead. Today setLinearParamsStartBottomGravity gives START or BOTTOM, so the end alignment is lost, and keeping it means the caller must already know it is there. With a bottom-only preset, the vertical bits are cleared, BOTTOM goes in and the result is END or BOTTOM. In the other direction, a start-only preset applied to END or BOTTOM gives START or BOTTOM.

I want six presets, named after the existing ones, that share one private function taking a mask and the new flag. Making the present helpers merge would be smaller, but it would alter what callers get, and the replacing behaviour is documented. Giving them a parameter to skip an axis would leave names like setLinearParamsStartBottomGravity saying something untrue. I leave the new ones without the deprecation mark, because their point is to keep the other axis; whether setGravity with an HGravity can do that still has to be checked.

The horizontal mask needs care. START and END carry a relative-direction bit besides the left and right bits, so the plain horizontal mask would leave that bit behind when END is replaced by CENTER_HORIZONTAL. RELATIVE_HORIZONTAL_GRAVITY_MASK covers both, and it also clears an absolute LEFT or RIGHT set directly by a caller. On the vertical side VERTICAL_GRAVITY_MASK is enough.

The other trap is params whose gravity was never set. LinearLayout uses -1 for that and treats any negative value as a sign to fall back on its own gravity. Clearing the four horizontal-related bits from -1 and adding CENTER_HORIZONTAL still gives a negative number, so the layout would ignore the preset altogether. Starting from NO_GRAVITY when the value is negative gives plain CENTER_HORIZONTAL. This has a consequence that I want stated in a comment: once one axis is set, the child no longer takes the layout's gravity for the other, which stays empty. That matters if a caller sets a horizontal preset in a horizontal layout that centres its children vertically; the child then stops inheriting that centring. Any explicit gravity, the existing presets included, has the same effect on inheritance, so I accept it.

The file comment has to change too, since neither the claim that every helper writes the complete value nor the one about mirroring the FrameLayout presets would hold for the new group. A test should pin down that each single-axis preset keeps the other axis, with END or CENTER_VERTICAL becoming END or BOTTOM as one case, and that END followed by the horizontal centre leaves exactly CENTER_HORIZONTAL. It should also start from -1 and expect only the requested flag, and apply a horizontal and a vertical preset in both orders expecting equal values. One assertion that setLinearParamsCenterGravity still yields CENTER over any earlier value guards the old contract.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers that set a fixed child gravity on LinearLayout.LayoutParams, one preset each
- * for the centre, the four corners and the midpoint of each edge. Every helper writes the complete
- * gravity value, so a later call replaces an earlier one instead of combining with it. The helpers
- * mirror the FrameLayout presets flag for flag.
+ * for the centre, the four corners and the midpoint of each edge. These helpers write the complete
+ * gravity value, so a later call replaces an earlier one instead of combining with it, and they
+ * mirror the FrameLayout presets flag for flag. The single-axis helpers replace only the horizontal
+ * or only the vertical part and keep the other one.
  */
 package ru.melvovio.androidutils.ui.view.utils
 
@@ -15,6 +16,14 @@
     // a horizontal one only the vertical part, because children are stacked in order along the
     // orientation axis.
     gravity = Gravity.CENTER
+}
+
+fun LinearLayout.LayoutParams.setLinearParamsCenterHorizontalGravity() {
+    replaceGravityAxis(Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK, Gravity.CENTER_HORIZONTAL)
+}
+
+fun LinearLayout.LayoutParams.setLinearParamsCenterVerticalGravity() {
+    replaceGravityAxis(Gravity.VERTICAL_GRAVITY_MASK, Gravity.CENTER_VERTICAL)
 }
 
 @Deprecated("Use LinearLayout.LayoutParams.setGravity(gravity: HGravity)")
@@ -39,6 +48,22 @@
     gravity = Gravity.START or Gravity.BOTTOM
 }
 
+fun LinearLayout.LayoutParams.setLinearParamsStartGravity() {
+    replaceGravityAxis(Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK, Gravity.START)
+}
+
+fun LinearLayout.LayoutParams.setLinearParamsEndGravity() {
+    replaceGravityAxis(Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK, Gravity.END)
+}
+
+fun LinearLayout.LayoutParams.setLinearParamsTopGravity() {
+    replaceGravityAxis(Gravity.VERTICAL_GRAVITY_MASK, Gravity.TOP)
+}
+
+fun LinearLayout.LayoutParams.setLinearParamsBottomGravity() {
+    replaceGravityAxis(Gravity.VERTICAL_GRAVITY_MASK, Gravity.BOTTOM)
+}
+
 @Deprecated("Use LinearLayout.LayoutParams.setGravity(gravity: HGravity)")
 fun LinearLayout.LayoutParams.setLinearParamsTopCenterHorizontalGravity() {
     gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
@@ -58,3 +83,10 @@
 fun LinearLayout.LayoutParams.setLinearParamsEndCenterVerticalGravity() {
     gravity = Gravity.END or Gravity.CENTER_VERTICAL
 }
+
+private fun LinearLayout.LayoutParams.replaceGravityAxis(axisMask: Int, axisGravity: Int) {
+    // A negative gravity means that none was set and the layout's own gravity applies. Its bits are
+    // not flags, so the other axis starts out empty and is no longer taken from the layout.
+    val current = if (gravity < 0) Gravity.NO_GRAVITY else gravity
+    gravity = (current and axisMask.inv()) or axisGravity
+}
